The SDK request asks for up to two native ads, but the callback always throws away everything after the first one. Callers that can show more than one feed item need a way to keep more of the returned ads, while the default stays single-ad.

In onNativeAdLoad, once the empty-list check has passed, the selection block copies either `adList.subList(0, 1)` or the whole list into `selectAdList`. Either way, at most one ad ever reaches pricing and filtering. So a second ad the SDK returns is never priced, never reported and never offered to the listener, even though the request explicitly asks for two. The loop after this block already tracks `isHasVideoAd` for a second video, and `filterVideoAds` runs a second pass over the accepted items. Both are written for more than one ad, yet neither can ever see one.

I want a public int option on the loader next to the other public fields, defaulting to 1. The selection then keeps `min(adList.size(), max(option, 1))` ads from the front of the list. This is an instance setting rather than a new call on AdConfig, because the config API is used elsewhere and I don't want to depend on a getter it may not have. Callers obtain the loader directly from the factory, so they can set the field before calling load(). I leave the request count of 2 alone. Raising it would change what every existing load sends to the SDK, so values above 2 simply mean "keep everything returned". Like the other fields, the option is read when the callback runs, not when load() starts.

On edge cases: the list is known to be non-empty at this point, so `keepCount` is at least 1 and `subList(0, keepCount)` cannot throw. Zero or negative settings fall back to 1. Kept ads then go through the existing keyword, video and floor checks unchanged, each with its own placement id and report.

Some examples. The SDK returns two ads and the option is left at 1: `keepCount` is `min(2, 1) = 1`, exactly as today. With the option at 2, both ads are priced. If both are template type 1 or 3, the second is reported as filtered with reason 2 and only the first is delivered. A single returned ad with the option at 2 gives `min(1, 2) = 1`. A test should pin down the default single-ad behaviour, two ads kept with the option at 2, and a setting of 0 behaving like 1. The comment claiming the list never holds more than one ad has to be rewritten.

@@ -52,6 +52,12 @@
     public String adPlacement;
     public String slotId;
     public String channelId;
+    /**
+     * How many of the returned ads are kept before pricing and filtering. Defaults to 1, which keeps
+     * only the first ad. Values below 1 are treated as 1. The request asks for at most two ads, so
+     * larger values keep every returned ad. Read when the SDK callback runs.
+     */
+    public int maxSelectCount = 1;
 
 
     /**
@@ -125,14 +131,10 @@
                             }
                             MhExtSdk.logi("adsdk_NAI", "filP=" + config.getBidFloor());
                             List<IQyNativeAd> selectAdList = new ArrayList<>();
-                            // selectAdList therefore never holds more than one ad, even when the
-                            // SDK returns two.
-                            if (adList.size() > 1) {
-                                //只取第一个广告
-                                selectAdList.addAll(adList.subList(0, 1));
-                            } else {
-                                selectAdList.addAll(adList);
-                            }
+                            // Keeps the first maxSelectCount ads (at least one) in the order the
+                            // SDK returned them; by default only the first ad is used.
+                            int keepCount = Math.min(adList.size(), Math.max(maxSelectCount, 1));
+                            selectAdList.addAll(adList.subList(0, keepCount));
 
                             List<NativeAdItem> adItemList = new ArrayList<>();
                             MhExtSdk.logi("adsdk_NAI", "filP=" + config.getBidFloor());
